The debug list of socket frames cannot be trusted as a timeline. Each frame gets its time when the main thread handles it, not when the socket emits it, so frames that wait behind a busy main thread all show a late time. Frames from different streams can also appear in an order that never happened, and the clock is 12-hour, so 14:05 reads as 02:05. Each frame should show the 24-hour time and content it had when it was seen, and the list should follow that order across both sockets.

The purpose of this module is to show what passed on two sockets and when. Someone reading the list wants to know that a request went out on MICRO, that something came in on INFO shortly after, and how far apart they were. The present code gets all of that approximately right when the main thread is idle and wrong when it is busy, which is often when a debug trace matters most.

The first cause is where the time is read. startListening applies observeOn with the main thread scheduler and then builds the Frame inside onNext, calling new Date() there. Everything after observeOn runs on the main thread, so the stamp is the moment the main thread reaches the event. If the thread is occupied for 400 milliseconds, the stamp is up to 400 milliseconds late, and several frames that were well spread out end up with nearly the same time.

The second cause is less obvious and concerns order. startListening is called six times, and every call has its own observeOn. That operator keeps a queue per stream and schedules a drain only when none is already pending. When the drain runs, it empties the whole queue of that one stream before the next stream gets its turn. Order holds within a stream, but not between streams.

A concrete case makes this visible. Suppose the main thread is blocked until 14:05:09.650. MICRO receives frame A at 14:05:09.250, INFO receives B at 14:05:09.300, and MICRO receives C at 14:05:09.350. Under the present lines, the first drain delivers A and C together, and the second delivers B. The list reads A, C, B, with all three stamped at about 02:05:09.650. With the new lines it reads A, B, C with 14:05:09.250, 14:05:09.300 and 14:05:09.350.

That example also shows the third fault, the pattern. The format string uses hh, the 12-hour field, and prints no morning or afternoon marker. A frame at half past midnight and one at half past noon both begin with 12:30. Using HH gives 00:30 and 12:30. The text keeps the same width and separators, so a view that simply prints it needs no adjustment, which is probably all the views do with it.

Correcting only the stamp would be tempting, since reading the clock before observeOn is a small move. It would leave the ordering fault in place and make it more conspicuous: the list in my example would show .250, .350 and then .300. So the time and the order have to be corrected together. They come from the same decision, which is to cross to the main thread separately for each stream and describe the event only afterwards.

For the order I merge the six streams first and cross to the main thread once. A single observeOn has a single queue, so events are drained in the order they entered it. The alternative is to keep six subscriptions and insert each frame at its sorted position in the list. That would need comparable times on Frame, would turn an append into a search, and would break the assumption behind notifyChange that the newest frame is the last one. Merging keeps the append as it is.

Merging brings one hazard that I have to handle. Today an error on one stream ends only that stream's subscription, and the empty onError ignores it. A plain merge forwards the first error and cancels every other source, so a single failing stream would silence the whole recording. Each stream therefore resumes with an empty observable when it fails, before it is merged. It finishes quietly and the other five carry on. The delayed-error variant of merge would also keep the others alive, but it would still push an error through at the end for nobody to use.

For the time, the map step runs on whichever thread emits the event, and it reads the clock before doing anything else. SimpleDateFormat is not safe for use by several threads, and a stream of outgoing frames may well be fed by more than one. The present formatter is shared by all events of a subscription, which is safe only because the main thread is its sole user. Once formatting moves to the emitting thread that no longer holds, so each event creates its own formatter. That costs a little per frame, which I find acceptable for a debug recorder, and it avoids a lock on the socket's path.

I also turn the payload into text in that same step. At present the byte array crosses to the main thread by reference and bytesToHex reads it there. If the socket code reuses its read buffer, which still has to be checked, a delayed frame would show the bytes of a later one. Reading the array while the event is being emitted removes that question. An array holding the single byte -81 still becomes AF, and any other payload still goes through toString.

There is a small cost to that choice. The hex conversion now takes place on the emitting thread, in proportion to the frame length, so very large frames would slow that thread slightly. Also, a payload whose toString throws would now end its own stream quietly, where today the exception surfaces on the main thread. I consider both remote for byte arrays and ordinary error objects. Frame is now constructed off the main thread as well; it is probably a plain holder, and it reaches the list only through the observer.

Threading of the list itself does not change. frames.add and notifyChange stay in onNext after observeOn, so the list is modified only on the main thread, and one notification follows each append. The observer is still stored in disposable and added to disposables, and disposing it cancels the merge and with it all six sources. The condition that both sockets exist before anything is recorded also stays as it is.

Two events emitted at the same instant on different threads can still enter the merge in either order, since the clock is read just before. Their times would be equal or a millisecond or so apart, and neither order is more correct than the other. I do not try to break such ties. The system clock can also be adjusted while recording, in which case the list follows arrival and the times jump, which is honest.

A test should replace the main thread scheduler with one it controls, emit A, B and C alternately on two streams, and only then let the scheduler run. It should find A, B, C in the list, with times from before the scheduler ran. A second case should fail one stream and check that an event on another is still recorded. A third should emit a byte array, overwrite it before the scheduler runs, and expect the original hex. An afternoon time should print with an hour above 12.

@@ -1,8 +1,10 @@
 /*
  * Records every frame seen on two socket connections of KelinaManager into one in-memory list,
  * which the view classes here read. start subscribes to the incoming, outgoing and error streams
- * of both sockets, and does so only when both sockets exist. Each event is stamped with the time,
- * tagged with its socket and type, and appended on the main thread before a change notification.
+ * of both sockets, and does so only when both sockets exist. Each event is stamped with the 24-hour
+ * time and turned into text on the thread that emits it, and tagged with its socket and type. The
+ * streams are merged before the move to the main thread, so frames are appended there in the order
+ * in which they were seen, each one followed by a change notification.
  * stop disposes the subscriptions. Byte payloads are shown as upper-case hex.
  */
 package fr.garrivex.pilotings.cabineconnected.debug.kelina;
@@ -14,6 +16,7 @@
 import fr.garrivex.libdroid_connectedcabin.module.Module;
 import fr.garrivex.libdroid_connectedcabin.module.ModuleViewFactory;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
@@ -34,6 +37,11 @@
      * These are the hex digits, indexed by a 4-bit value.
      */
     private final static char[] hexArray = "0123456789ABCDEF".toCharArray();
+    /**
+     * The time shown with each frame. HH is the 24-hour field, so that morning and afternoon
+     * frames cannot be confused.
+     */
+    private final static String TIME_PATTERN = "HH:mm:ss.SSS";
     private List<Frame> frames;
     private DisposableObserver disposable;
     /**
@@ -53,33 +61,58 @@
     public void start(Context context) {
         if (KelinaManager.getInstance().networkClassSocketMicronetKelina3 != null
                 && KelinaManager.getInstance().networkClassSocketKelina3 != null) {
+            // Collected first and listened to together, so that the order between streams is kept.
+            List<Observable<Frame>> streams = new ArrayList<>();
+
             SocketConnection microSocket = KelinaManager.getInstance().networkClassSocketMicronetKelina3;
             if (microSocket != null) {
-                startListening(microSocket.getInObservable(), MICRO, Frame.TYPE_IN);
-                startListening(microSocket.getOutObservable(), MICRO, Frame.TYPE_OUT);
-                startListening(microSocket.getErrorObservable(), MICRO, Frame.TYPE_ERROR);
+                streams.add(toFrames(microSocket.getInObservable(), MICRO, Frame.TYPE_IN));
+                streams.add(toFrames(microSocket.getOutObservable(), MICRO, Frame.TYPE_OUT));
+                streams.add(toFrames(microSocket.getErrorObservable(), MICRO, Frame.TYPE_ERROR));
             }
 
             SocketConnection infoSocket = KelinaManager.getInstance().networkClassSocketKelina3;
             if (infoSocket != null) {
-                startListening(infoSocket.getInObservable(), INFO, Frame.TYPE_IN);
-                startListening(infoSocket.getOutObservable(), INFO, Frame.TYPE_OUT);
-                startListening(infoSocket.getErrorObservable(), INFO, Frame.TYPE_ERROR);
+                streams.add(toFrames(infoSocket.getInObservable(), INFO, Frame.TYPE_IN));
+                streams.add(toFrames(infoSocket.getOutObservable(), INFO, Frame.TYPE_OUT));
+                streams.add(toFrames(infoSocket.getErrorObservable(), INFO, Frame.TYPE_ERROR));
             }
+
+            startListening(streams);
         }
     }
 
-    private void startListening(PublishSubject publisher, String socketName, int type) {
-        // The pattern hh is the 12-hour field, so 14:05:09.250 displays as 02:05:09.250. A new
-        // formatter is made for each subscription.
-        DateFormat format = new SimpleDateFormat("hh:mm:ss.SSS", Locale.FRANCE);
+    /**
+     * Turns the events of one stream into frames on the thread that emits them, so that a frame
+     * carries the time and the content the event had when it was seen, however long the main
+     * thread takes to get to it.
+     */
+    private Observable<Frame> toFrames(PublishSubject<?> publisher, String socketName, int type) {
+        return publisher
+                .map(payload -> {
+                    Date seenAt = new Date();
+                    // SimpleDateFormat is not thread-safe and a stream may be fed from several
+                    // threads, so each event gets a formatter of its own.
+                    DateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.FRANCE);
+                    // A byte array becomes hex text, and any other payload is shown through
+                    // toString.
+                    String content = payload instanceof byte[]
+                            ? bytesToHex((byte[]) payload) : payload.toString();
+                    return new Frame(type, format.format(seenAt), socketName, content);
+                })
+                // A stream that fails only ends itself; passed on, the error would make the merge
+                // in startListening drop all the other streams too.
+                .onErrorResumeNext(Observable.<Frame>empty());
+    }
 
-        disposable = new DisposableObserver<Object>() {
+    /**
+     * Records the frames of all the given streams through a single subscription.
+     */
+    private void startListening(List<Observable<Frame>> streams) {
+        disposable = new DisposableObserver<Frame>() {
             @Override
-            public void onNext(Object o) {
-                // A byte array becomes hex text, and any other payload is shown through toString.
-                frames.add(new Frame(type, format.format(new Date()), socketName,
-                        o instanceof byte[] ? bytesToHex((byte[]) o) : o.toString()));
+            public void onNext(Frame frame) {
+                frames.add(frame);
                 // Called after each append so that listeners can redraw with the new last frame.
                 notifyChange("");
             }
@@ -96,8 +129,12 @@
         };
 
         // Sent and error frames come from other threads; the list is only changed on the main
-        // thread, where the views read it.
-        publisher.observeOn(AndroidSchedulers.mainThread()).subscribe(disposable);
+        // thread, where the views read it. The streams are merged before observeOn because each
+        // observeOn has its own queue: with one per stream, a busy main thread would later empty
+        // them one after the other and mix up the order between streams.
+        Observable.merge(streams)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(disposable);
         disposables.add(disposable);
     }
 
